The filter strip can only change its selection through a tap on one of its models. The editor has no way to step to the neighbouring filter, for example from a swipe on the preview or from arrow buttons. Calling setSelectedItem is not a substitute: it changes the highlight but skips the settings flag and never tells the callback, so the filter is not applied. Callers need a way to move the selection one step forward or back that behaves exactly like a tap. They also need to learn when the step is impossible. Wrapping around the ends should be optional.

Today the only route into the selection logic is onItemClick, which is private and reached solely through the two static bridges, onFilterNoneClick and onFilterClick, which the model click listeners call. The one public way to change the selection from outside is setSelectedItem. It writes the delegate and so triggers a rebuild, but it does none of the work onItemClick does. It does not touch the item's enabled flag through toggleSetting, it does not compute the changed flag, and it does not invoke the callbacks. The editor's own code uses setSelectedItem to put the none item in place silently at start-up, and that silent behaviour is right for that case. It is wrong for a user-driven step to the next filter.

If a swipe handler used setSelectedItem to reach the next filter, the strip would highlight the new item. Its enabled flag would stay whatever it was before, so showSetting in filterView could stay false for a filter that has settings. The callback set up by the lazy initializer would also never hear about it, so the preview would keep the old filter. The gap is a missing public operation, not a bug in the existing paths.

I want two public entry points, selectNext and selectPrevious. Both go through one private helper, selectRelative, that takes a step of 1 or -1. The helper works out the target item and hands it to onItemClick. Reusing onItemClick, rather than copying its body, keeps a step and a tap identical. For a different item, toggleSetting sets enabled to true, changed comes out true because it is captured before the write, the selection is written, and the callback receives the item and true. If the tap logic changes later, stepping follows it for free.

An alternative the code suggests is to make onItemClick public and let callers find the neighbour themselves. That pushes index bookkeeping into every caller and exposes the re-tap toggle, which a step must never trigger. Another option is to put the notification into setSelectedItem. That would change what the existing caller gets at start-up, where it relies on a quiet write, so I leave it untouched.

To find where the selection sits, I add a private indexOfSelected. It returns -1 for a null selection and otherwise items.indexOf(selectedItem). indexOf compares with equals, which matches how filterView and onItemClick already test the selection with Intrinsics.areEqual. A selection that is equal to an item in the list counts as sitting at that item's position even if it is a different instance. The explicit null check keeps the meaning obvious, although the items should never contain null anyway.

When there is no usable selection, indexOfSelected returns -1. That covers a null selection and also a stale one left behind after setItems replaced the list. In that case selectNext picks the first item and selectPrevious picks the last. That is the least surprising reading of "go forward" or "go back" from nowhere. An empty items list returns false straight away, before anything is indexed.

Stepping past an end depends on a new wrapSelection flag. With it off, which is the default, a step past either end returns false and changes nothing. With it on, the target index is folded back with ((target % size) + size) % size, which handles the -1 of a backward step from position 0 as well as size on a forward step from the last position. I keep wrapSelection as a plain boolean field rather than another ObservableProperty. It never affects what buildModels produces, so a write to it should not request a model build. It also stays out of delegatedProperties, whose fixed order the accessors index into.

One guard matters beyond the bounds. Before calling onItemClick, the helper compares the target with the current selection and returns false if they are equal. Normally a step of one lands on a different index, but two cases would otherwise hit the re-tap branch of toggleSetting and flip enabled off. One is a single-item list with wrapping on, where the target folds back to the selected item itself. The other is a list holding equal items at different positions. A step should never behave like a second tap on the same item, so it becomes a no-op there.

The return value tells the caller whether the selection moved and the callback fired. A swipe handler can use it to give feedback at the ends without querying the list itself. Because the helper returns true only after onItemClick has run for a different item, true always means the callback, if set, received changed true. When callbacks is null, the selection still moves and the list rebuilds, just as with a tap.

Take items [None, A, B] with A selected and wrapping off. Today a caller has nothing to call except setSelectedItem(B), which highlights B, leaves B.enabled as it was and notifies no one. With the new lines, selectNext finds A at index 1, targets index 2 and calls onItemClick(B). B.enabled becomes true, the selection becomes B, the callback gets (B, true) and the result is true. A second selectNext targets index 3. That is not less than the size of 3, so without wrapping it returns false and B stays selected with its flag untouched.

Same list, B selected, wrapping on. selectNext folds 3 to 0 and targets the none item. onItemClick's early return only fires when the none item is already selected, which it is not. So toggleSetting sets its enabled to true exactly as a tap on it would, the selection becomes None and the callback gets (None, true). From there selectPrevious folds -1 to 2 and returns to B.

The class comment at the top describes how clicks arrive: through the static bridges to onItemClick. I extend it to say that the stepping methods take the same path as a tap, so the comment stays true. The getter isWrapSelection and the setter setWrapSelection sit with the other accessors. Nothing in the constructor changes, and the existing callers keep compiling and behaving as before, since no current signature or result is altered.

No new imports are needed. List is already imported, Intrinsics is already used for the equality test, and the new code calls only indexOf, size and get on the list, plus methods of this class.

A test should pin down a few things. A forward step fires the callback with changed true and sets enabled on the target. A step at either end returns false and leaves selection, flags and callback untouched without wrapping, and folds correctly with it. A null or stale selection starts from the first or last item. An empty list returns false. A single-item list with wrapping on never flips the item's enabled flag. It is also worth checking that a step onto an item with settings makes filterView report showSetting true on the next build, since that is the visible difference from using setSelectedItem.

@@ -4,7 +4,11 @@
  * each item into a none-item model or a filter model with a preview uri, with spacers between
  * them. Clicks on either model come back through the static bridges to onItemClick. onItemClick
  * toggles the item's settings flag, updates the selection and passes the item and a changed flag
- * to the callback.
+ * to the callback. selectNext and selectPrevious move the selection one position through items
+ * and take the same onItemClick path, so a step behaves exactly like a tap on the neighbour; a
+ * step that cannot move, or that would land on the selected item again, does nothing and
+ * returns false. Whether stepping past an end continues from the other end is controlled by
+ * setWrapSelection.
  */
 package ixvelio.apq.removf.screen.photoeditor.filter;
 
@@ -39,6 +43,11 @@
     private final ReadWriteProperty itemsDelegate;
     private final ReadWriteProperty selectedItemDelegate;
     private final ReadWriteProperty urisDelegate;
+    /**
+     * Whether stepping past either end of items continues from the other end. It is not an
+     * observable property, because it never changes what buildModels produces.
+     */
+    private boolean wrapSelection;
 
     static {
         MutablePropertyReference1Impl itemsProperty = new MutablePropertyReference1Impl(FilterMenuEpoxyController.class, "items", "getItems()Ljava/util/List;", 0);
@@ -152,6 +161,18 @@
             return currentUris.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the selected item in items, found with equals like the rest of the selection
+     * checks, or -1 when nothing is selected or the selection is no longer in the list.
+     */
+    private final int indexOfSelected() {
+        FilterItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getItems().indexOf(selectedItem);
     }
 
     private final void onItemClick(FilterItem filterItem) {
@@ -175,6 +196,52 @@
         }
     }
 
+    /**
+     * Selects the item after the current one as if it had been tapped. Returns true if the
+     * selection moved and the callback, when set, was told about it.
+     */
+    public final boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the item before the current one as if it had been tapped. Returns true if the
+     * selection moved and the callback, when set, was told about it.
+     */
+    public final boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private final boolean selectRelative(int step) {
+        List<FilterItem> items = getItems();
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = indexOfSelected();
+        int target;
+        // Without a usable selection, forward starts at the first item and backward at the last.
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!this.wrapSelection) {
+                    return false;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        FilterItem targetItem = items.get(target);
+        // Landing on the selected item again would act as a second tap and flip its settings
+        // flag, which a step must never do.
+        if (Intrinsics.areEqual(targetItem, getSelectedItem())) {
+            return false;
+        }
+        onItemClick(targetItem);
+        return true;
+    }
+
     private final void toggleSetting(FilterItem filterItem) {
         // Re-tapping the selected item flips enabled if it has settings and leaves it alone
         // otherwise; picking a different item always sets its enabled to true.
@@ -232,6 +299,10 @@
         return (List) this.urisDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
     public final void setCallbacks(kotlin.jvm.functions.Function2<? super FilterItem, ? super Boolean, kotlin.Unit> callbacks) {
         this.callbacksDelegate.setValue(this, delegatedProperties[3], callbacks);
     }
@@ -249,4 +320,9 @@
     public final void setUris(List<? extends Uri> uris) {
         this.urisDelegate.setValue(this, delegatedProperties[1], uris);
     }
+
+    public final void setWrapSelection(boolean wrapSelection) {
+        // Only the stepping methods read this, so no model build is requested.
+        this.wrapSelection = wrapSelection;
+    }
 }
